The time-of-day segments are trimmed only by the start of the selected date range. A range that ends before noon still offers the afternoon segment, and a range that is already over still offers the next-two-hours segment, so users can pick filters that cannot match anything. Callers should be able to ask for the end of the range to count as well, so that segments the range can never reach disappear. This must be optional, and existing calls must keep their current result.

The function receives `selectedDate` as a `Pair<Date, Date>`, but the checks for the next-two-hours and afternoon segments only read `selectedDate.value.first`. `NEXT2HOURS` goes when the start is after the current moment, and `AFTERNOON` goes when the start is after `showtimesAfternoon(false)`. Neither condition looks at `second`. The header comment promises to trim the segments that no longer apply to the selected date, and for a range that ends early that promise is only half kept.

Take a current moment of 18 June, 09:00, and a range from 20 June, 08:00 to 20 June, 11:30. I assume here that `showtimesNoon()` gives 12:00 on the day of its receiver, which its name and use suggest but which still has to be checked. Today `NEXT2HOURS` is removed because the start lies in the future, while `AFTERNOON` stays because 08:00 is not past the afternoon threshold. With the new option set, the end of 11:30 is not after 12:00, so `AFTERNOON` is removed too. Now move the current moment to 20 June, 15:00. Today both segments stay. With the option, both go, because 11:30 is before 15:00 and also before noon.

I make this a Boolean parameter, `trimByEndDate`, placed last with a default of `false`. Applying the end unconditionally would be shorter, but it would change what present callers get. It would also be wrong for a caller that uses the second date loosely, for instance by passing the same midnight twice to mean a whole day: that end is before noon, so the afternoon would vanish from a perfectly normal day. Only the caller knows whether the second date is a real end, so the caller should decide. The KDoc says so.

The noon threshold has to come from the start date, not from the end date. Consider a range from 20 June, 10:00 to 21 June, 11:00. Measured against noon on 21 June, the end is early and the afternoon would be dropped, although the whole afternoon of 20 June lies inside the range. Measured against noon on 20 June, the end is later and the segment stays, which is correct. An end exactly at noon counts as finished, hence `!rangeEnd.after(...)` for that check. The check against the current moment uses `before`, so a range ending at this very instant is not yet treated as over.

I join each new condition to the existing one with `||` instead of giving it a removal block of its own. The result of `indexOfFirst` goes straight to `removeAt`, so removing the same title twice would pass -1 and throw. For a well-ordered range the start and end conditions cannot both hold, but an inverted pair could satisfy both, and one shared removal per segment keeps that case safe. The existing expectation that each title is present in the list remains as it is. Callers that turn the option on rely on it in more situations, since more ranges now trigger a removal.

Both comparisons with the current moment should see the same instant, so I read `Date()` once into `now`. With the option off, both new flags are false because each starts with `trimByEndDate &&`, and the two conditions reduce to the ones used today. The comments above the two checks and the file header describe only the start, so they need to mention the end as well.

Tests should pin the default first: the 08:00 to 11:30 range on a future day keeps `AFTERNOON` when the argument is omitted. With the option on, they should cover that same range losing `AFTERNOON`, an end exactly on the noon threshold losing it, an end just after noon keeping it, and the overnight range keeping it. A range that is entirely in the past should lose `NEXT2HOURS` only with the option on. The clock is still read inside the function, so those dates should be built relative to the current time, with margins of days.

@@ -1,7 +1,8 @@
 /*
  * Trims the time-of-day segments that no longer apply to the selected date, then writes the list
  * and an updated config into the segmented list state. Segments are found by their translated
- * title, so the three checks do not depend on each other's order.
+ * title, so the three checks do not depend on each other's order. The start of the selected range
+ * always decides; its end is taken into account only when the caller asks for it.
  */
 package com.galbelix.archibien.app.theater.activity
 
@@ -17,16 +18,30 @@
 
 import java.util.Date
 
+/**
+ * Removes the segments that [selectedDate] rules out and writes the rest to [segmentedListState].
+ *
+ * The start of the range always counts. Set [trimByEndDate] to let its end count too: a range that
+ * is already over loses the next-two-hours segment, and a range that ends by noon of its start date
+ * loses the afternoon segment. Leave it off when the second date does not mark a real end.
+ */
 fun updateSegmentsForSelectedDate(
     vm: TheaterShowtimesVM,
     movieShowtimesListVM: MovieShowtimesListVM,
     selectedDate: MutableState<Pair<Date, Date>>,
     segmentedListState: MutableState<SegmentedListState<MovieShowtimesQueryState>?>,
+    trimByEndDate: Boolean = false,
 ) {
     val newItems = vm.segmentedItemsList
-    // A start date later than the current moment drops the next-two-hours segment; each removal
-    // expects its title to be in the list, since indexOfFirst's result goes straight to removeAt.
-    if (selectedDate.value.first.after(Date()))
+    val now = Date()
+    val rangeEnd = selectedDate.value.second
+    val isRangeOver = trimByEndDate && rangeEnd.before(now)
+    // Noon is taken from the start date, so a range that runs into a later day keeps its afternoon.
+    val endsByNoon = trimByEndDate && !rangeEnd.after(selectedDate.value.first.showtimesNoon())
+    // A start date later than the current moment drops the next-two-hours segment, and so does a
+    // range that is over when trimByEndDate is set; each removal expects its title to be in the
+    // list, since indexOfFirst's result goes straight to removeAt.
+    if (selectedDate.value.first.after(now) || isRangeOver)
         newItems.removeAt(
             newItems.indexOfFirst { item ->
                 item.title() == TimesSortingTypeWrapper.NEXT2HOURS.translateFromEnum(
@@ -43,8 +58,12 @@
                 )
             }
         )
-    // A start past the afternoon threshold drops the afternoon segment as well.
-    if (selectedDate.value.first.after(selectedDate.value.first.showtimesAfternoon(false)))
+    // A start past the afternoon threshold drops the afternoon segment as well. With trimByEndDate
+    // set, so does an end no later than the noon threshold of the start date.
+    if (
+        selectedDate.value.first.after(selectedDate.value.first.showtimesAfternoon(false)) ||
+        endsByNoon
+    )
         newItems.removeAt(
             newItems.indexOfFirst { item ->
                 item.title() == TimesSortingTypeWrapper.AFTERNOON.translateFromEnum(
